The child list gives no overview of what it holds. To learn how many children a unit has, or how many rows are still waiting to sync or are marked inactive, a field worker has to scroll and count the row markers by hand. Most lists show an empty subtitle, and the fallback list shows only the hamlet number. Each list should state its total number of children and, when there are any, how many are inactive and how many are not yet synced. The figures must stay correct after a delete or after returning from another screen.

The action bar subtitle is set once in onCreate, inside the chain that picks the title. Five of the programme and category branches call setSubtitle with an empty string. The final fallback sets "Hamlet No : " plus hamletNo. After that, nothing touches the subtitle again. Meanwhile refreshActivity reloads childList on creation, after every RESULT_OK reply and after a delete. The place where the rows are known and the place that writes the header are therefore disconnected. A count written in onCreate would go stale the first time a child is added or deleted.

The count belongs in refreshActivity, because every path that changes the rows ends there. I plan to add a small helper that refreshActivity calls after it attaches the new adapter. The helper walks childList once. It counts rows whose active flag is "0" and rows whose sync flag is "0", which are the same tests onBindViewHolder uses to show the inactive and not-synced markers, so the header and the row markers cannot disagree. It then writes the subtitle.

The hamlet prefix has to survive these rewrites. Rebuilding it inside refreshActivity would mean repeating the title chain's programme and category tests there. Instead I plan a private field, subtitlePrefix, that starts as an empty string. Only the fallback branch sets it, to "Hamlet No : " + hamletNo. The five setSubtitle("") calls become unnecessary, since the helper always writes the subtitle. In those branches the prefix stays empty, which is the same as the blank they set today. The title chain runs before refreshActivity in onCreate, so the prefix is ready before the first count is written.

I considered using the unused tvPrimary view or the hidden legends card instead. But the legends card is hidden on purpose for every list this screen handles, and I would only be guessing what tvPrimary is for in the layout. The subtitle already exists, is already programme-aware, and already carries the hamlet number, so it is the natural home for this information.

Each part appears only when it matters. The total always shows, so an empty list reads "Children : 0" and that is clearly different from a list that failed to load. The inactive and not-synced parts are appended only when their count is above zero, which keeps the header short in the common case. Parts are joined with " | ", and the first separator is added only when a prefix exists. I use "0".equals(...) for the flags. Like the adapter, the helper assumes the database returns a non-null list, because getItemCount already calls size() on the same list.

Some examples. In the fallback list with hamletNo "3" and five rows, one with active "0" and two with sync "0", the subtitle today is "Hamlet No : 3". After the change it is "Hamlet No : 3 | Children : 5 | Inactive : 1 | Not synced : 2". For programme "142" category "1" with no rows, it goes from empty to "Children : 0". Deleting a row calls refreshActivity, so the total updates immediately. If removeChildInfo only marks a row inactive instead of removing it, which is probably what happens for synced rows, the inactive count rises instead.

Two comments need mending. The comment over the title chain says the other branches clear the subtitle, which will no longer be true. The comment before the first refreshActivity call should state that it now also writes the subtitle and therefore must run after the title is chosen. The refreshActivity Javadoc should mention the subtitle as well. Titles, the add button's visibility, row binding, intents and result handling are all unaffected. No caller extras change, so the screens that launch this list keep working as they do.

A test should check the exact subtitle strings. It should cover the fallback list with and without inactive and unsynced rows, a "130" or "142" list with no prefix, and an empty list. It should also check that the subtitle changes after a delete and after a RESULT_OK return. It should confirm that the nested attendance list, opened with category "3" under programme "130", shows no hamlet prefix and a count of its own rows.

@@ -58,6 +58,11 @@
      */
     private String unitName, unitCode, refVisitID = "0", unitId, programId,
             category, refVisitServerID = "0", visitLocalID, hamletNo = "0",combinationIds="";
+    /**
+     * Text placed before the child count in the action bar subtitle. It stays empty except for
+     * the fallback title, where it holds the hamlet number.
+     */
+    private String subtitlePrefix = "";
     private Intent intent;
     /**
      * Rows from the latest query. refreshActivity replaces this list and hands the same object to
@@ -121,36 +126,33 @@
         tvCode.setText(unitCode);
 
         // The title depends on the programme and category pair. Only the final fallback puts the
-        // hamlet number in the subtitle, and the other branches clear it. For programme "142",
-        // categories "2" and "3" also hide the add button, so those lists can only open existing
-        // children. For example, "142" with "3" shows common_badge_54 and has no add button.
+        // hamlet number before the child count that refreshActivity writes into the subtitle. For
+        // programme "142", categories "2" and "3" also hide the add button, so those lists can
+        // only open existing children. For example, "142" with "3" shows common_badge_54 and has
+        // no add button.
         if (programId.equals("130") && category.equals("2")) {
             setTitle(R.string.common_badge_29);
-            getSupportActionBar().setSubtitle("");
         } else if (programId.equals("130") && category.equals("3")) {
             setTitle(R.string.common_badge_45);
-            getSupportActionBar().setSubtitle("");
         } else if (programId.equals("142") && category.equals("1")) {
             setTitle(R.string.common_badge_53);
-            getSupportActionBar().setSubtitle("");
          }else if (programId.equals("142") && category.equals("2")) {
             setTitle(R.string.common_badge_55);
-            getSupportActionBar().setSubtitle("");
             addChild.setVisibility(View.GONE);
         } else if (programId.equals("142") && category.equals("3")) {
             setTitle(R.string.common_badge_54);
-            getSupportActionBar().setSubtitle("");
             addChild.setVisibility(View.GONE);
         } else {
             setTitle(R.string.common_badge_29);
-            getSupportActionBar().setSubtitle("Hamlet No : " + hamletNo);
+            subtitlePrefix = "Hamlet No : " + hamletNo;
         }
 
         // The legends card is hidden for every programme and category this screen handles.
         cvLegends.setVisibility(View.GONE);
 
-        // refreshActivity uses programId, category, unitId, hamletNo and refVisitID and fills
-        // childListView, so it must run after the extras are read and the views are found.
+        // refreshActivity uses programId, category, unitId, hamletNo and refVisitID, fills
+        // childListView and writes the subtitle after subtitlePrefix, so it must run after the
+        // extras are read, the views are found and the title is chosen.
         refreshActivity();
 
         // Adding a child opens CommonActivityV2 with this list's identifiers. combinationIds is
@@ -189,8 +191,8 @@
     }
 
     /**
-     * Reloads the rows from the database and replaces the whole adapter. It is called on creation,
-     * after any RESULT_OK reply and after a delete.
+     * Reloads the rows from the database, replaces the whole adapter and updates the child count
+     * in the subtitle. It is called on creation, after any RESULT_OK reply and after a delete.
      */
     private void refreshActivity() {
         childList = new ArrayList<>();
@@ -208,6 +210,31 @@
         childListView.setLayoutManager(new LinearLayoutManager(context));
         childListView.setAdapter(customAdapter);
         customAdapter.notifyDataSetChanged();
+        updateChildCountSubtitle();
+    }
+
+    /**
+     * Shows how many children the latest query returned in the action bar subtitle, after
+     * subtitlePrefix when it is set. Inactive and not-synced rows are counted with the same "0"
+     * flags the rows use for their markers, and each of those counts appears only when above zero.
+     */
+    private void updateChildCountSubtitle() {
+        int inactive = 0, notSynced = 0;
+        for (ChildInfo child : childList) {
+            if ("0".equals(child.getActive()))
+                inactive++;
+            if ("0".equals(child.getSync()))
+                notSynced++;
+        }
+        StringBuilder subtitle = new StringBuilder(subtitlePrefix);
+        if (subtitle.length() > 0)
+            subtitle.append(" | ");
+        subtitle.append("Children : ").append(childList.size());
+        if (inactive > 0)
+            subtitle.append(" | Inactive : ").append(inactive);
+        if (notSynced > 0)
+            subtitle.append(" | Not synced : ").append(notSynced);
+        getSupportActionBar().setSubtitle(subtitle.toString());
     }
 
     /**
